The compressor promises a file of about 500 KB, but it only ever lowers JPEG quality. For a large photo, even quality 0 can stay well above the limit, and that oversized file is written and returned anyway. Callers such as the face recognition screen, which probably uploads the file, then receive more bytes than the size budget allows. When the lowest quality still does not fit, the image should be made smaller, within a sensible minimum size, until the bytes fit. Images that already fit today must come out exactly as they do now.

Today `saveCompressed` encodes the bitmap as lossless PNG into a `ByteArrayOutputStream`. While the buffer is larger than 500 KB, checked in whole KB, it resets the buffer and re-encodes as JPEG ten points lower each pass, down to quality 0. The comment there says quality 0 "is kept whatever its size". That is the gap. Quality is the only thing that shrinks, and the pixel count sets a floor on JPEG size that quality alone cannot get below. A high-resolution camera frame can still be several hundred KB at quality 0, and the method writes it out anyway. The size budget in the class header then only holds for bitmaps that were already modest.

The natural fix comes from the file's own job. When the quality ladder runs out, reduce the pixels and climb down the ladder again. I halve both width and height with `Bitmap.createScaledBitmap`, already on the imported `Bitmap` class, with filtering on. Halving cuts the pixel count to a quarter, so few rounds are needed. After each halving the quality passes restart from 90, because a smaller image often fits at a far better quality than 0. Starting again at the top keeps as much detail as the budget allows.

Both the first compression and each scaled round need the same quality ladder. So I move the existing loop into a small private helper that takes the bitmap and the buffer. It still starts from `quality = 100`, tests `bos.toByteArray().length / 1024` against the limit, resets, subtracts 10 and encodes JPEG. For the first call the buffer holds the PNG, exactly as today, so the first stage behaves the same. For a scaled round the buffer still holds the oversized previous result. The loop therefore enters, resets, and encodes the new bitmap at 90. The 500 becomes a named constant so that the helper and the scaling loop test the same bound. The integer-KB remark moves into the helper's comment, since it still holds: up to 512,000 + 1023 bytes passes.

Halving cannot go on forever. I stop when the shorter side would fall below a minimum of 100 pixels. The scaling loop only runs while `Math.min(width, height) / 2 >= MIN_SIDE`. Below that, the last result is kept even if it is too big, as quality 0 is today. The guard also makes sure both new sides are at least 100, so `createScaledBitmap` always gets positive sizes and always returns a new bitmap rather than the same one.

Memory needs care. Every scaled copy is a new native bitmap, and recycling is the caller's choice only for the original `bp`. So I track a `current` bitmap that starts as `bp`. When a new scaled copy replaces it, I recycle the old one, but never when it is `bp` itself. After the loop, a last scaled copy is recycled too, because its bytes are already in the buffer. The original keeps its current rule: it is recycled at the end only when `needRecycle` is true. That comment needs rewording, because the scaling now also reads `bp`.

Two examples. Take a 4000 by 3000 bitmap whose quality-0 JPEG is, say, 600 KB. Today the loop ends with quality 0 and a 600 KB file is written. With the new lines, the scaling loop sees 600 > 500, and the shorter side halved is 1500, which is at least 100. So it builds a 2000 by 1500 copy and runs the JPEG passes from 90. It stops at the first quality that fits, or halves again to 1000 by 750 if even 0 does not. Now take a 150 by 150 bitmap whose PNG is small. Both loops are skipped, `current` stays `bp`, nothing extra is recycled, and the PNG bytes are written as now. A 150 by 150 bitmap that somehow stayed too big would not be scaled either, since 75 is below the minimum. It would be kept at quality 0 as today.

Things that stay as they are: the file name from the millisecond timestamp, the cache directory, the missing extension with PNG or JPEG contents, and the logging of write failures. The one caller passes its bitmap with `true` and gets a `File` back, and that does not change. For images that are too big, the difference is that the bytes are now smaller and come from a reduced bitmap. That is what the task asks for.

The class header describes the steps in order, so it gains the shrinking step and its stop rule. The comment above the old loop, which says quality 0 is kept whatever its size, no longer holds and is replaced.

A test should pin down a few things. A bitmap whose PNG fits must still produce identical PNG bytes. A large noisy bitmap must produce at most 500 KB in integer-KB terms once it has been scaled. Scaling must never take the shorter side below 100 pixels. The original bitmap must stay un-recycled when `needRecycle` is false, while no intermediate copy is left alive.

@@ -1,8 +1,10 @@
 /*
  * Encodes a bitmap into memory and, if it is too big, re-encodes it as JPEG until it fits about
- * 500 KB. It then writes the bytes to a file named by the current time, to the millisecond, in a
- * cache folder on external storage. One static method does each step in order: encode, lower the
- * quality, build the path, write, then optionally recycle the bitmap.
+ * 500 KB. If even the lowest JPEG quality is too big, it halves the bitmap's width and height and
+ * tries the qualities again, until the bytes fit or the shorter side would drop below 100 pixels.
+ * It then writes the bytes to a file named by the current time, to the millisecond, in a cache
+ * folder on external storage. One static method does each step in order: encode, lower the
+ * quality, shrink if needed, build the path, write, then optionally recycle the bitmap.
  */
 package com.zenreno.android.xinmilib.util;
 
@@ -20,22 +22,53 @@
 
 public class BitmapCompressor {
 
+    // Upper bound for the encoded bytes, in whole KB as the size checks compute it.
+    private static final int MAX_SIZE_KB = 500;
+    // Shrinking stops before the shorter side of the bitmap would fall below this many pixels.
+    private static final int MIN_SIDE = 100;
+
+    /*
+     * Re-encodes bitmap as JPEG into bos, 10 points lower each pass (90, 80, 70 …) down to 0, the
+     * lowest quality, until the bytes fit. The size check uses integer KB, so up to
+     * 512,000 + 1023 bytes still passes. Nothing happens when bos already fits.
+     */
+    private static void lowerQualityUntilFits(Bitmap bitmap, ByteArrayOutputStream bos) {
+        int quality = 100;
+        while (bos.toByteArray().length / 1024 > MAX_SIZE_KB && quality > 0) {
+            // Without the reset each pass would be appended to the one before, so the buffer would
+            // only grow and the size check could never pass.
+            bos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+    }
+
 
     public static File saveCompressed(Bitmap bp, boolean needRecycle) {
-        int quality = 100;
         Log.e("bitmapUtil", "compress");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
-        // The first pass is lossless PNG. Each later pass re-encodes as JPEG 10 points lower (90,
-        // 80, 70 …) down to 0, the lowest quality, which is kept whatever its size. The size check
-        // uses integer KB, so up to 512,000 + 1023 bytes still passes.
-        while (bos.toByteArray().length / 1024 > 500 && quality > 0) {
-            // Without the reset each pass would be appended to the one before, so the buffer would
-            // only grow and the size check could never pass.
-            bos.reset();
-            quality -= 10;
-            bp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // The first pass is lossless PNG; when it is too big, the JPEG passes follow.
+        lowerQualityUntilFits(bp, bos);
+
+        // Quality 0 can still be too big for a large bitmap. Halve both sides and run the JPEG
+        // passes again from quality 90, as long as the shorter side stays at MIN_SIDE or more;
+        // below that the last result is kept whatever its size. Each scaled copy is recycled once
+        // it is no longer needed; bp itself is left to the needRecycle check below.
+        Bitmap current = bp;
+        while (bos.toByteArray().length / 1024 > MAX_SIZE_KB
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bp) {
+                current.recycle();
+            }
+            current = scaled;
+            lowerQualityUntilFits(current, bos);
+        }
+        if (current != bp) {
+            current.recycle();
         }
         //保存压缩后的图片名称
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -67,7 +100,8 @@
             Log.e("faseRecongintion", e.getMessage());
             e.printStackTrace();
         }
-        // Recycling waits until here because every compress call above still reads the bitmap.
+        // Recycling bp waits until here because the PNG and JPEG passes and the first scaling
+        // above all read it.
         if (needRecycle && (bp != null)) {
             bp.recycle();
         }
